In the form switch widget, a long helper text or label takes the whole width of the row and leaves the switch with no room, so users may be unable to see or reach it. A long label on a required field crowds out the asterisk in the same way. The switch and the asterisk should always keep their full width, and the text should make do with what remains. Helper text should also keep the 8 dp gap before the switch that the label already has. Widgets whose text fits with room to spare should look as they do now.

The row that holds the text column and the switch is a plain `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. Its comment promises that the text stays at the start and the switch goes to the end edge. That holds only while the two children together are narrower than the row. `SpaceBetween` distributes leftover space; it does nothing to reserve any.

The cause is the order in which a `Row` measures children that carry no weight. Each child gets the width that earlier children have left over. The text column comes first and has no modifier limiting it, so it may claim everything. Helper text that wraps does exactly that: once it is wider than the row, it reports the full available width, and the switch is then measured with nothing.

Take a row 300 dp wide, a switch that wants 48 dp and helper text that would need 700 dp on one line; these are numbers I pick for illustration. Today the column is offered 300 dp, the text wraps at 300 dp, and the switch is offered 0 dp. What is then drawn depends on how the switch copes with zero width, but at best it spills past the edge of the row, where the clipping of the widget probably cuts it off.

The label line inside the column repeats the mistake on a smaller scale. It is another bare `Row()`, with the label first and the required asterisk second. A label wider than the column takes the full width and the asterisk gets none, so a required field can stop looking required. Fixing only the outer row would make this more frequent, because the column becomes narrower once the switch has its share. Both rows therefore have to change together.

The obvious remedy is `Modifier.weight(1f)` on the column, and `weight(1f, fill = false)` on the label. It works when the width is bounded, since weighted children are measured after the others. I am wary of it when the width is unbounded, as inside a container that scrolls sideways. There `fillMaxWidth` has no effect, a weighted child has no finite space to share, and the text can collapse to nothing. The current rows show their text in that situation. Whether forms are ever laid out that way still has to be checked, but I do not want to trade one vanishing child for another.

So I prefer a small private layout, `TrailingFirstRow`, that states the rule directly: measure the second child first, then give the first child the remaining width. With an unbounded width the first child stays unbounded, as now. The same composable serves both rows. The outer one still passes `fillMaxWidth`, which raises the minimum width to the row's full width, so placing the second child at `width - trailing.width` puts it on the end edge. The label row has no such minimum, so its width is the sum of its children and the asterisk lands directly after the label.

With the earlier numbers, the switch is measured first and takes its 48 dp. The column is then offered 252 dp. The helper text wraps inside that, and the switch is placed 252 dp from the start, ending flush with the row. The row grows taller instead of losing the control, which is the right trade for a form.

For a short case, suppose the column needs 150 dp in the same 300 dp row. Today `SpaceBetween` puts it at 0 and the switch at 252. Under the new layout the width is coerced up to the 300 dp minimum, the column is at 0 and the switch is again at 252. For the label line, a label of 100 dp and an asterisk of 17 dp with its padding give a row of 117 dp with the asterisk at 100, the same as a plain `Row` gives.

One detail appears only once the text really stops at the switch. The label carries an 8 dp end gap, either itself or through the asterisk, but the helper text has none, so a wrapped line would run right up to the control. I give the helper text the same 8 dp end padding. In the long example the text then has 244 dp to wrap in. With short helper text in a wide row the padding is absorbed by the free space, so nothing visible moves; text that only just fits may wrap slightly earlier, which is intended.

The asterisk is optional, so the layout has to accept a single child: with no second child the reserved width is 0 and the label gets the whole width. If the row is narrower than the second child, the remaining width is held at 0 rather than going negative, since negative constraints would throw. Vertical alignment is a parameter because the outer row centres its children while the label row uses the default, which is the top. I place with `placeRelative`, so right-to-left layouts still mirror, as they do with `Row`.

A parent that asks for intrinsic heights would go through the default estimate of a custom layout, which can come out taller than the measured result. I do not expect this widget to be sized like that, but it is worth checking. The comment above the outer row and the overview at the top of the file should describe the measuring order, because that order is now what keeps the switch in place.

A layout test should fix the width at 300 dp and use helper text that wraps, then assert that the switch has the same width as with short text and ends at the row's edge. A second should use an overlong label on a required field and assert that the asterisk keeps its width and lies inside the column. I would add a short-text case checking that positions do not move, a case without the asterisk, and one inside a horizontally scrolling parent, where the text must still have a non-zero width.

@@ -5,7 +5,8 @@
  * and reads the current BffSwitch from it on every recomposition. The outer Box applies margin and
  * shadow. BffBackgroundBox draws the background, and its content lays out the text column, the
  * switch and, for double borders, an inner border. Toggles go to SwitchToggleHandler, and the
- * checked state is read back from the model's value.
+ * checked state is read back from the model's value. The switch and the required marker are
+ * measured before the text next to them, so long text is narrowed instead of crowding them out.
  */
 package io.appmaster.ui.component.form
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
@@ -173,11 +175,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // SpaceBetween across the full width keeps the text column at the start
-                        // and pushes the switch to the end edge.
-                        Row(
+                        // The switch is measured first and sits at the end edge of the full
+                        // width. The text column starts at the other edge and wraps within the
+                        // width that the switch leaves free.
+                        TrailingFirstRow(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
@@ -189,7 +191,9 @@
                                 // asterisk.
                                 val labelVisible = widget.label.isNotBlank()
                                 if (labelVisible) {
-                                    Row() {
+                                    // The asterisk is measured before the label, so a long label
+                                    // cannot push it out of the row.
+                                    TrailingFirstRow(verticalAlignment = Alignment.Top) {
                                         // The end padding drops to 0 when required, because the
                                         // asterisk adds its own 8 dp end padding. The gap before
                                         // the switch is 8 dp either way.
@@ -222,6 +226,8 @@
                                 if (helperVisible) {
                                     Text(
                                         text = localize(widget.helperText),
+                                        // The same gap before the switch as the label has.
+                                        modifier = Modifier.padding(end = 8.dp),
                                         fontWeight = FontWeight(widget.text.helper.weight),
                                         fontSize = widget.text.helper.size.sp,
                                         fontStyle = if (widget.text.helper.italic) FontStyle.Italic else FontStyle.Normal,
@@ -308,3 +314,46 @@
 
     }
 }
+
+// Lays out one or two children in a row. The second child, when there is one, is measured first
+// and keeps the width it asks for. The first child gets the width that is left. A plain Row
+// measures in the opposite order, so a wide first child would leave the second with no width.
+// The second child is placed at the end edge: with fillMaxWidth that is the edge of the parent,
+// otherwise it directly follows the first child.
+@Composable
+private fun TrailingFirstRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.getOrNull(1)?.measure(childConstraints)
+        val trailingWidth = trailing?.width ?: 0
+
+        // With an unbounded width there is nothing to share out, so the first child stays
+        // unbounded too.
+        val leadingMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - trailingWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val leading = measurables[0].measure(childConstraints.copy(maxWidth = leadingMaxWidth))
+
+        val width = (leading.width + trailingWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(leading.height, trailing?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            leading.placeRelative(
+                x = 0,
+                y = verticalAlignment.align(leading.height, height)
+            )
+            trailing?.placeRelative(
+                x = width - trailingWidth,
+                y = verticalAlignment.align(trailing.height, height)
+            )
+        }
+    }
+}
